Codes handed out by the port event status DAO are only the first character of the stored value, but looking a status up by code compares that code against the whole stored value. When stored codes are longer than one character, a code taken from the full listing cannot be looked up again and fails with a "no results" error. A lookup by a one-character code should find the status that the listing produced for it. Exact matches on the full stored value must keep working as they do now, and error messages must stay the same.

Today the DAO has two ways of reading `mz_port_event_status`. `getAllPortEventStatus` selects every row and runs each stored code through `strToCode`, which keeps only the first character. `getPortEventStatus(code)` selects with `where port_event_status_code = ?`, binding the caller's string unchanged, and then also shortens whatever comes back. So the listing speaks in one-character codes while the single lookup expects the full stored value. The two methods disagree about what a code is.

The program calls both methods from the status class, and the single lookup is called with a key that is probably one of the codes the listing hands out. Take a table whose only row starting with A is stored as `ABC`. The listing yields a status with code `A`. Calling `getPortEventStatus("A")` binds `A` against the equality test, finds nothing, logs a warning and throws the "No results" `DAOException`. The generic `catch ( Exception e )` in the same method catches that exception and wraps it again as "Exception during select a port event status by code [A]". A code the DAO produced itself cannot be resolved by the same DAO.

The wanted behaviour has two parts. An exact match on the stored value must still win, so `getPortEventStatus("ABC")` keeps returning code `A` with that row's description, and a one-character stored value `A` keeps being found by `A`. Only when a one-character code has no exact row should the lookup fall back to stored values that begin with that character. I limit the fallback to codes of exactly one character on purpose. A longer argument such as `ABZ` with no exact row still fails as it does today. It does not quietly resolve to some other row starting with A, because a multi-character argument can only be meant as a full stored value.

I looked at other ways to do this. One is to read the whole table in Java and compare `strToCode` of each row with the argument. That keeps the rule in one place, but it scans the full table for every lookup. It also fails on any row with a null or empty code, because `strToCode` throws on those, even when that row has nothing to do with the requested code. Another is a single query with `substr` on the column, but the name and argument order of that function differ between databases. `LIKE` with a trailing `%` is plain SQL and says "begins with" directly, so I use it. The argument then has to be escaped. A code that is itself `%` or `_` would otherwise act as a wildcard and match anything. I pick `!` as the escape character rather than a backslash, because some databases treat a backslash inside a string literal as an escape, and `'\'` would then not even parse.

More than one stored value can share a first character, for example `ABC` and `AXY`. The current comment already says that only the first matching row is used. To make "first" mean the same row on every call, the fallback query orders by `port_event_status_code`, so the lowest stored value wins. That is `ABC` in the example. The exact-match query needs no ordering beyond what it has now.

Both queries now run on the same connection, so I move the statement handling into a private helper, `selectFirstPortEventStatus`. It prepares the query, binds one string parameter, builds a `PortEventStatus` from the first row through `strToCode`, and returns null when there is no row. It closes its own result set and statement in its own `finally`, using the same `closeResultSet` and `closeStatement` calls the method uses now. The public method keeps only the connection and closes it in its `finally`. A small `escapeLike` helper does the escaping. Its `StringBuffer` loop fits the pre-generics style of the file, which uses raw `List` and `Set`.

Error handling must look the same to callers. The helper declares `SQLException`, so a failure in either query reaches the existing `catch ( SQLException e )` with the same log line and message. A null or empty column value still makes `strToCode` throw a runtime exception inside the try, and the generic handler still wraps it. The "No results" path stays inside the try with the same warning and the same message text, so it is still caught and rewrapped by the generic catch exactly as today. The argument is no longer overwritten with the shortened code. That only mattered on the success path, which returns at once, so every message that mentions `code` still shows what the caller passed.

Some edge cases need checking. A null code binds null against the equality test and matches nothing, as it does now. The `code != null` check then skips the fallback, and the method throws "No results" as before. An empty string also fails the length check. That matters, because an empty prefix followed by `%` would match every row. A stored value in a padded CHAR column, such as `A` followed by spaces, is still found by the exact query, the same as today. The fallback is only reached after the exact query has found nothing, so a table that uses only one-character codes sees no change at all.

Now the example under the new code, with rows `ABC` and `AXY`. `getPortEventStatus("A")` runs the exact query and finds nothing. The code is one character long, so the method runs the prefix query with the parameter `A%`. It reads `ABC` first because of the ordering and returns a status with code `A` and the description of `ABC`. That is the same code the listing produced. `getPortEventStatus("%")` on that table becomes `!%%`, which matches only values that begin with a literal percent sign. It therefore finds nothing and throws the wrapped "No results" exception. Under the current code it throws the same exception.

`getAllPortEventStatus` needs no change. It already produces the one-character codes that the lookup now accepts, and its ordering and de-duplication through the `TreeSet` stay as they are. The file's header comment does need updating. It says both methods release the result set, statement and connection in their `finally` blocks, and it does not describe the fallback. I also rewrite the method's Javadoc and the inline comment on the first matching row so that they describe the two-step match.

A test should fix the following cases. A table with `ABC` and `AXY` must give code `A` from both the listing and `getPortEventStatus("A")`, with the description of `ABC`. `getPortEventStatus("ABC")` must still return `A`. An exact one-character row `A` must win over `ABC` when both exist. `getPortEventStatus("ABZ")` and `getPortEventStatus("B")` must still fail with the wrapped "No results" message containing the argument. A null argument must fail the same way. A stored value that starts with `%` or `_` must be found only by that literal character, never by a wildcard match.

One thing I still need to check is that `closeResultSet` and `closeStatement` accept null and do not throw. The existing `finally` block calls them with possibly null values in the same way, so that is probably safe for the helper too.

@@ -2,8 +2,11 @@
  * Reads port event statuses from the mz_port_event_status table over the jdbc/fssDB connection,
  * either one row by code or the whole table. Both query methods turn each row into a
  * PortEventStatus whose code is cut down to the first character of the stored value by strToCode.
- * Both release the result set, statement and connection in their finally blocks whether the query
- * succeeds or fails. SQL and runtime failures reach the caller wrapped in DAOException.
+ * A lookup by code first tries the stored value exactly and, for a one-character code without an
+ * exact row, falls back to the lowest stored value beginning with that character, so every code
+ * the listing hands out can be looked up again. Result sets, statements and the connection are
+ * released in finally blocks whether the query succeeds or fails. SQL and runtime failures reach
+ * the caller wrapped in DAOException.
  */
 package com.jalretra.sched.dao;
 
@@ -26,32 +29,39 @@
     }
 
     /**
-     * Get a PortEvent Status by code
+     * Get a PortEvent Status by code. The code is matched against the stored value exactly
+     * first; a one-character code with no exact row is matched against the first character of
+     * the stored values instead, taking the lowest stored value in code order.
      */
     public PortEventStatus getPortEventStatus(String code) throws DAOException {
         Connection con           = null;
-        String     query         = null;
-        PreparedStatement pstmt = null;
-        ResultSet  rs            = null;
+        String     exactQuery    = null;
+        String     prefixQuery   = null;
+        PortEventStatus pes      = null;
 
         try
         {
             con =  getConnection("jdbc/fssDB");
-            query = "select port_event_status_code, description from mz_port_event_status where port_event_status_code = ?";
-            pstmt =  con.prepareStatement(query);
-            pstmt.setString(1, code);
-            rs = pstmt.executeQuery();
+            exactQuery = "select port_event_status_code, description from mz_port_event_status where port_event_status_code = ?";
             // Only the first matching row is used; any further rows with the same code are
-            // ignored.
-            if ( rs.next() )
+            // ignored. A stored value ABC becomes code A. A null or empty column value makes
+            // strToCode throw, and that runtime exception is wrapped by the generic handler below.
+            pes = selectFirstPortEventStatus(con, exactQuery, code);
+
+            // Codes handed out by this DAO are only the first character of the stored value, so
+            // a one-character code without an exact row is looked up by that first character.
+            // Rows are read in code order so the same row wins on every call.
+            if ( pes == null && code != null && code.length() == 1 )
             {
-                // The parameter is overwritten with the shortened code, so a stored value ABC
-                // becomes A. A null or empty column value makes strToCode throw, and that runtime
-                // exception is wrapped by the generic handler below.
-                code = strToCode( rs.getString(1) );
-                String desc = rs.getString(2);
+                prefixQuery = "select port_event_status_code, description from mz_port_event_status"
+                            + " where port_event_status_code like ? escape '!'"
+                            + " order by port_event_status_code";
+                pes = selectFirstPortEventStatus(con, prefixQuery, escapeLike(code) + "%");
+            }
 
-                return new PortEventStatus(code, desc);
+            if ( pes != null )
+            {
+                return pes;
             } else {
                 cat.warn("PortEventStatusDAO: tried to lookup a port event status entry by code and found no results: " + code);
                 throw new DAOException("PortEventStatusDAO: No results for port event status code: " + code);
@@ -67,8 +77,7 @@
             throw new DAOException("PortEventStatusDAO: Exception during select a port event status by code [" + code + "]:\n" + e);
         }
         finally {
-            closeResultSet(rs);
-            closeStatement(pstmt);
+            // Result sets and statements are released by selectFirstPortEventStatus.
             closeConnection(con);
         }
     }
@@ -132,4 +141,51 @@
         s = s.substring(0, 1);
         return s;
     }
+
+    /**
+     * Run a query selecting code and description with a single string parameter and build a
+     * PortEventStatus from the first row, or return null when no row matches. The result set
+     * and statement are released here; the connection stays open for the caller.
+     */
+    private PortEventStatus selectFirstPortEventStatus(Connection con, String query, String param) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet  rs            = null;
+
+        try
+        {
+            pstmt =  con.prepareStatement(query);
+            pstmt.setString(1, param);
+            rs = pstmt.executeQuery();
+            if ( rs.next() )
+            {
+                String code = strToCode( rs.getString(1) );
+                String desc = rs.getString(2);
+
+                return new PortEventStatus(code, desc);
+            }
+            return null;
+        }
+        finally {
+            closeResultSet(rs);
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Escape the LIKE wildcards in a value so it only matches literally, using '!' as the
+     * escape character.
+     */
+    private String escapeLike(String s) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            if ( c == '!' || c == '%' || c == '_' )
+            {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
